Each row of the monthly budget control bill has remind and control values: remindrate, controlrate, remindamt and controlamt. The header has matching monthly values under different field keys. Nothing on the constants class records which row key goes with which monthly key, so every caller has to re-pair them by hand. The constants class should answer that lookup in both directions, and give no match for unrelated keys.

The constants class lists the form id, the header keys and the mbudgetctrldetail entry keys. It ends with four monthly remind and control keys: Mremindrate, Mcontrolrate, Mremindamt and Mcontrolamt. The entry block has four row keys with the same meaning: Mbudgetctrldetail_Remindrate, _Controlrate, _Remindamt and _Controlamt. Their string values differ from the monthly ones only by the leading m. The class states that relationship in comments and nowhere else. Code that copies thresholds from a row to the monthly fields, or checks a row against the monthly limits, has to spell out the four pairs itself. It could also build the key by prepending "m", which quietly depends on a naming habit rather than on the declared constants.

I want the pairing to live next to the constants it pairs. I will keep one private two-column table of row key and monthly key, built from the existing constants rather than from new literals. Two static lookups will read it: getMonthlyKey goes from a row key to its monthly key, and getRowKey goes the other way. I am keeping the table private because a public String[][] could be overwritten by any caller, and a constants class should not expose mutable state. I am deliberately not deriving the monthly key by string concatenation. That would give "mseq" for "seq" and look like a valid field key. An explicit table only answers for the four real pairs.

For a key that is not one of the four, both lookups return null. That includes null itself, because the comparison is pair[i].equals(key) against a non-null constant, so it never throws. For example, getMonthlyKey("controlamt") gives "mcontrolamt" and getRowKey("mremindrate") gives "remindrate". getMonthlyKey("itemusageamt") gives null, and so does getRowKey("remindrate"), because a row key is not a monthly key. Today there is no such call at all. A caller that wants "mcontrolamt" for the control amount row has to write the literal or the constant itself.

None of the existing constant names or values change, so anything that reads them keeps compiling and gets the same strings. The class comment at the top currently says that four monthly keys sit at the end of the file. After this change the lookups follow those keys, so I reword that sentence to say so and to mention the pairing. The field-level javadoc on formBillId still holds as written, since the leading m remains the only difference between the two sets of strings.

A test should cover all four pairs in both directions and check that each round trip returns the starting key. It should also check that an unrelated entry key such as "itembudgetamt", a monthly key passed to getMonthlyKey, and null all return null rather than a guessed key.

@@ -2,9 +2,10 @@
  * Defines the form id and field keys of the monthly actual budget control bill. These are header
  * keys for project, currency, year, quarter, month and the total budget and usage amounts; the
  * mbudgetctrldetail entry key with its row keys, whose Java names begin with Mbudgetctrldetail_;
- * and four monthly remind and control keys at the end. As the labels state, amounts come in
- * currency pairs, such as budgetamt in project currency and budgetoriamt in original currency. The
- * last four keys carry no Mbudgetctrldetail_ prefix and are declared after the entry block.
+ * and four monthly remind and control keys. As the labels state, amounts come in currency pairs,
+ * such as budgetamt in project currency and budgetoriamt in original currency. The monthly keys
+ * carry no Mbudgetctrldetail_ prefix and are declared after the entry block, followed by lookups
+ * that pair each row remind or control key with its monthly counterpart and back.
  */
 package kd.pmgt.pmbs.common.model.pmbs;
 
@@ -89,4 +90,37 @@
 	public final static String Mremindamt = "mremindamt";
 	//月度控制金额
 	public final static String Mcontrolamt = "mcontrolamt";
+	//行提醒/控制字段与月度提醒/控制字段的对应关系（行字段, 月度字段）
+	private final static String[][] RemindCtrlKeyPairs = {
+			{Mbudgetctrldetail_Remindrate, Mremindrate},
+			{Mbudgetctrldetail_Controlrate, Mcontrolrate},
+			{Mbudgetctrldetail_Remindamt, Mremindamt},
+			{Mbudgetctrldetail_Controlamt, Mcontrolamt}
+	};
+
+	/**
+	 * Returns the monthly remind or control key paired with the given entry row key, or null
+	 * when the key is not one of the four row remind and control keys.
+	 */
+	public static String getMonthlyKey(String rowKey) {
+		for (String[] pair : RemindCtrlKeyPairs) {
+			if (pair[0].equals(rowKey)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry row remind or control key paired with the given monthly key, or null
+	 * when the key is not one of the four monthly remind and control keys.
+	 */
+	public static String getRowKey(String monthlyKey) {
+		for (String[] pair : RemindCtrlKeyPairs) {
+			if (pair[1].equals(monthlyKey)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 }
